The problems-and-advice screen always opens on the first tab (额度问题). A caller that wants to send the user straight to 直付问题 or 好的建议 has no way to say so. The checked radio button is never set by the code either: it follows the layout and the user's taps, so a tab switch made from code can leave the wrong button checked. The screen should accept the tab to open as an Intent extra named "TabIndex" (0, 1 or 2), falling back to the first tab. It should honour that extra when an open screen is handed a new Intent. After recreation it should return to the tab the user was on, with exactly that fragment visible and its button checked.

Today onCreate reads only the "IsPublish" extra and then calls initFragment, which finds or creates the three fragments by the tags "0", "1" and "2". On first creation it adds fragment1 alone. It then calls setIndexSelected(0), which returns at once because mIndex is already 0. The only hook for an initial selection is therefore a no-op, and the first tab is hard-wired. Nothing in the activity reads a tab from the Intent, so a caller building the Intent in the usual way, a plain new Intent aimed at this class, can only ever land on 额度问题.

The second weakness is the radio buttons. The activity listens to clicks on quota_button, payment_button and good_button and turns them into setIndexSelected calls, but it never writes the checked state back. A click checks the button because RadioButton does that by itself. setIndexSelected is public, though, and any call from code moves the fragment without moving the button. problems_group is looked up in initViewId and then never used. Once the start tab can differ from the first one, this gap becomes visible immediately: the layout's default checked button would sit over a different fragment.

The third point is how the selected tab survives recreation. The current code scans fragmentList after the no-op selection and makes mIndex the last added fragment that is not hidden. That works as long as the fragment manager restored exactly one visible fragment. If none qualifies, mIndex keeps 0 even when fragment 0 is hidden. If more than one is visible, the later index wins and the other stays on screen under it, and the next setIndexSelected hides only the one mIndex names. The class comment states the rule directly: mIndex must name the fragment that is actually visible. The scan infers this instead of guaranteeing it.

I want one start index and one code path that makes the screen match it. I add a public constant EXTRA_TAB_INDEX with the value "TabIndex", in the same naming style as the existing "IsPublish" extra. Callers have to put this key into their Intent, so its name is part of the contract. onCreate reads it with a default of 0, so every current caller keeps today's first tab. When a saved state exists, a value the activity stored in onSaveInstanceState under a private key takes precedence.

initFragment then takes that start index. It clamps anything outside the list to 0, and builds a single transaction. The start fragment is shown if the manager already has it, and added with its index as tag if not. Every other added fragment is hidden. mIndex is set to the start index afterwards, and the button for it is checked. The old early add of fragment1, the no-op setIndexSelected(0) and the visible-fragment scan go away, along with their comments. The new code does not need to infer which fragment is showing, because it makes it so.

I considered keeping the scan and only layering the Intent extra on top. But the scan is exactly the fragile part, and an explicitly saved index is simpler to reason about. With the index saved, a recreated activity gets the user's tab back even if the fragment manager's hidden flags disagree. The transaction then repairs those flags. I also considered routing the start selection through setIndexSelected. It hides mIndex before showing the target, which assumes one fragment is already visible. On first creation nothing is added yet, and after recreation more than one may be visible, so a dedicated "show this, hide the rest" pass fits initFragment better.

For the buttons I add a private helper that maps 0, 1 and 2 to quota_button, payment_button and good_button. It checks the matching id through problems_group.check. That is the group's own API for selecting a child and it keeps the group's exclusivity intact. It finally gives problems_group a use. Checking a button from code does not fire onClick, so there is no loop back into setIndexSelected, and no spurious analytics click reaches SensorsDataAutoTrackHelper. setIndexSelected calls the helper after it updates mIndex. The repeated-click branch calls it too, so the button is reasserted when the current tab is selected again. Apart from that, a repeated click still changes nothing.

setIndexSelected also gains a bounds check. It is public, and with the new onNewIntent path it can receive whatever a caller put into the extra. An index of 5 would otherwise throw from fragmentList.get. Out-of-range values are ignored rather than clamped there, because silently jumping to tab 0 from a stray call would be surprising. The clamping only applies to the start tab, where some tab has to be shown.

onNewIntent covers the case where the screen is already open and the platform hands it a new Intent, which only happens with launches that reuse the existing instance, such as single-top or single-task launches. If that Intent carries the tab extra, the activity switches to it through setIndexSelected. I deliberately do not call setIntent and do not re-read IsPublish there. The fragments were built with the original IsPublish argument, and swapping the stored Intent would make a later recreation hand the fragments a different value than the one their content was loaded with. Only the tab changes.

The shared argument Bundle and the find-or-create by tag stay exactly as they are, so IsPublish reaches all three fragments unchanged, including -1 when it is missing. The tags stay "0" to "2" and the list order stays the same, so onClick's indexes still line up. An Intent built without the new extra behaves as before: the first fragment is added with tag "0" and nothing else is added until the user switches.

Two examples. A caller passes IsPublish 1 and TabIndex 2. Under the present lines the extra is ignored, fragment "0" is added and 额度问题 is shown with whatever button the layout checks. Under the new lines startIndex is 2, GoodAdviceFragment is added with tag "2", mIndex is 2 and good_button is checked. A first click on quota_button hides fragment 2 and adds fragment 0 with tag "0". A caller passing TabIndex 7, or no tab at all, gets tab 0 in both versions.

Second example: the user is on tab 1 and the activity is recreated. Today the restore relies on fragment "1" coming back unhidden and the others hidden. Under the new lines onSaveInstanceState has stored 1, so startIndex is 1. The transaction shows fragment "1" and hides fragments "0" and "2" if they are added, mIndex is 1 and payment_button is checked. This holds even if the restored hidden flags had been inconsistent.

A test should pin down four things. Launching with each of 0, 1 and 2 shows that fragment alone and checks its button. A missing or out-of-range extra falls back to tab 0. Rotation after switching keeps the chosen tab, with exactly one fragment visible and no duplicate fragments created. A public setIndexSelected call with an index outside 0 to 2 changes nothing, while a valid one also moves the checked button. It is worth checking that the R.id button ids used by the helper are the same ones onClick switches on. The header comment gets a sentence on the start tab, and the comments around the removed no-op selection are rewritten to describe what the code now does.

@@ -4,10 +4,13 @@
  * switch tabs through setIndexSelected, which hides the current fragment and then adds or shows
  * the chosen one. Fragments are tagged with their index, so after recreation initFragment finds
  * them again by tag instead of creating duplicates. mIndex must name the fragment that is actually
- * visible, because it is the one that gets hidden on the next switch.
+ * visible, because it is the one that gets hidden on the next switch. The tab shown first comes
+ * from the TabIndex extra (default 0), or from the saved state after recreation, and the checked
+ * radio button always follows the visible fragment.
  */
 package com.fenvotor.march.insuranceclaims;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -36,6 +39,14 @@
     private RadioButton good_button; // 好的建议
 
     /**
+     * Intent extra naming the tab shown first: 0 额度问题, 1 直付问题, 2 好的建议. A missing or
+     * out-of-range value falls back to tab 0.
+     */
+    public static final String EXTRA_TAB_INDEX = "TabIndex";
+    // 保存当前选中Tab的key
+    private static final String STATE_INDEX = "SelectedIndex";
+
+    /**
      * This becomes -1 when the Intent lacks the extra, and that value is forwarded to the
      * fragments unchanged.
      */
@@ -55,8 +66,27 @@
         initViewId();
         // 获取传递过来的数据
         isPublish = getIntent().getIntExtra("IsPublish", -1);
-        initFragment();
+        // 默认显示的Tab：重建时优先使用保存的Tab，否则使用Intent传过来的Tab
+        int startIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (savedInstanceState != null)
+            startIndex = savedInstanceState.getInt(STATE_INDEX, startIndex);
+        initFragment(startIndex);
         initListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存当前显示的Tab，重建后恢复
+        outState.putInt(STATE_INDEX, mIndex);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // 页面已打开时再次进入，只切换到要求的Tab；IsPublish保持不变，因为Fragment已按原值加载
+        if (intent.hasExtra(EXTRA_TAB_INDEX))
+            setIndexSelected(intent.getIntExtra(EXTRA_TAB_INDEX, 0));
     }
 
     // 初始化事件
@@ -69,7 +99,7 @@
     /**
      * 初始化Fragment
      */
-    private void initFragment(){
+    private void initFragment(int startIndex){
         //  初始化三个Fragment并保存到集合
         fragmentList = new ArrayList<>();
         FragmentManager fm = getSupportFragmentManager();
@@ -92,18 +122,28 @@
         fragmentList.add(fragment1);
         fragmentList.add(fragment2);
         fragmentList.add(fragment3);
-        // On first creation only the first fragment is added here. mIndex starts at 0, so the following
-        // setIndexSelected(0) returns at once and this add is what shows it.
-        if (!fragment1.isAdded())
-            getSupportFragmentManager().beginTransaction().add(R.id.fragment_problem, fragment1, "0").commit();
-        //  默认选定第一个Fragment
-        setIndexSelected(0);
-        // After recreation, continue from the restored visible fragment.
+        // An index outside the three tabs falls back to the first tab.
+        if (startIndex < 0 || startIndex >= fragmentList.size())
+            startIndex = 0;
+        // Show the start fragment (adding it with its index as tag if needed) and hide every other
+        // fragment the manager has restored, so exactly one tab is visible and mIndex names it.
+        FragmentTransaction ft = fm.beginTransaction();
         for (int i = 0; i < fragmentList.size(); i++) {
-            // The last added fragment that is not hidden becomes mIndex; if none qualifies, mIndex
-            // keeps its current value.
-            if (fragmentList.get(i).isAdded() && !fragmentList.get(i).isHidden()) mIndex = i;
-        }
+            Fragment fragment = fragmentList.get(i);
+            if (i == startIndex) {
+                if (fragment.isAdded()) {
+                    ft.show(fragment);
+                } else {
+                    ft.add(R.id.fragment_problem, fragment, String.valueOf(i));
+                }
+            } else if (fragment.isAdded()) {
+                ft.hide(fragment);
+            }
+        }
+        ft.commit();
+        mIndex = startIndex;
+        //  选中与当前Fragment对应的按钮
+        updateRadioButtons(mIndex);
     }
 
 
@@ -125,10 +165,14 @@
      * becomes 1.
      */
     public void setIndexSelected(int index) {
-        // The early return means a repeated click on the current tab does nothing, and it also
-        // makes the initial setIndexSelected(0) a no-op.
-        if (mIndex == index)
+        // Indexes outside the three tabs are ignored.
+        if (index < 0 || index >= fragmentList.size())
             return;
+        // A repeated selection of the current tab changes nothing beyond keeping its button checked.
+        if (mIndex == index) {
+            updateRadioButtons(index);
+            return;
+        }
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction ft = fragmentManager.beginTransaction();
         // The previous fragment is hidden first, so only the chosen one stays visible in the
@@ -143,6 +187,29 @@
         ft.commit();
         // mIndex is updated after the commit, so the next call hides this fragment.
         mIndex = index;
+        // Keep the checked button in line with the visible fragment, also when called from code.
+        updateRadioButtons(index);
+    }
+
+
+    /**
+     * 让单选按钮与当前显示的Fragment保持一致。
+     * Checking from code does not fire onClick, so this never re-enters setIndexSelected.
+     */
+    private void updateRadioButtons(int index){
+        switch (index){
+            case 0: // 额度问题
+                problems_group.check(R.id.quota_button);
+                break;
+            case 1: // 直付问题
+                problems_group.check(R.id.payment_button);
+                break;
+            case 2: // 好的建议
+                problems_group.check(R.id.good_button);
+                break;
+            default:
+                break;
+        }
     }
 
 
